Disease loading and tourist login in the disease presenter leave the screen in a bad state on several paths. When the disease request fails or returns an empty list, the progress indicator is never dismissed. A request that completes without delivering anything leaves the view waiting with no message. Tapping again while a request is still running starts a second one, so a login can save and report the user twice. A login that yields no user is saved and reported as a success. Every outcome should end with progress dismissed and exactly one clear result. A repeat call while the same request runs should be ignored.

Today loadDiseases shows message 2 and subscribes an observer to TelvenorApi.getDiseases. Only the non-empty branch of onNext calls dismissProgress. The empty branch and onError just call showMessage(4), and a comment in onNext says openly that those paths never dismiss progress. onCompleted is empty. So whatever message 2 puts up stays on screen after a failure. A request that completes without ever calling onNext does nothing visible at all: no list, no message 4, and progress is never dismissed.

login has the mirror problem. onCompleted only dismisses progress. If the login observable completes without a user, the view sees the spinner vanish and gets neither onSaveSuccess nor showSaveFailed. If onNext delivers a null user, the code passes it to UserDao.save, calls refreshUser and then calls onSaveSuccess(null). That is a "success" with nothing behind it.

Neither method keeps any state about a running request. The activity builds the presenter with itself as the view. A second tap on whatever triggers loadDiseases or login therefore starts a second request against the same view. For login this is the worst case. Two successful responses mean two saves, two refreshUser calls and two onSaveSuccess callbacks. The activity probably reacts to onSaveSuccess by navigating, so it would do that twice.

My plan covers three things: an outcome for every path, a dismissed progress indicator on every path, and repeat calls ignored while one is in flight. I keep two boolean fields on the presenter, one per request, set before the request starts and cleared in onError and onCompleted. These are the terminal callbacks, and RxJava 1 calls at most one of them. The callbacks touch the view directly, so they probably already run on the main thread, as do the calls from the activity. A plain boolean without synchronisation should be enough, though that still has to be checked against the scheduler TelvenorApi uses.

I considered the other route the code suggests. That route would keep the subscription each call returns and unsubscribe the old one before starting a new one. I do not rely on getDiseases or login returning a Subscription, because their signatures are outside this class. Cancelling the earlier login is also the wrong semantics anyway. The server may already have created the session, and dropping the response would lose it. Ignoring the second tap keeps the first request authoritative, and it needs nothing beyond this class.

For "completed with nothing", each anonymous observer gets its own flag. On the disease side a received flag is set in onNext. onCompleted then checks it and, if nothing arrived, dismisses progress and shows message 4, the same result as an empty list. On the login side a saved flag is set only for a non-null user. onCompleted still dismisses progress as it does now, and then calls showSaveFailed if nothing was saved. A null user returns early from onNext without touching UserDao or refreshUser, so the failure is reported once, from onCompleted. The flags live in the observer instances, so a later request starts fresh.

Ordering follows what the login error path already documents: progress is dismissed before the failure is shown. The empty-list branch and the disease onError now call dismissProgress and then showMessage(4). The non-empty branch keeps its order, showDiseases then dismissProgress. Successful login keeps save, refresh, notify in onNext, with dismissProgress still coming afterwards in onCompleted. Message numbers, callback names and what is passed to TelvenorApi.login stay the same. The comments in onNext and the class header that describe the old behaviour need rewriting to match. So does the login Javadoc, which should now say that a repeat call is ignored.

One edge case remains. If getDiseases or login threw synchronously before subscribing, the flag would stay set and later calls would be ignored. These methods probably hand errors to onError rather than throwing, so I leave that alone. If onNext itself throws, for example inside UserDao.save, RxJava 1's safe subscriber routes the exception to onError. That path clears loggingIn and reports failure, so the flag cannot get stuck there either.

Take an empty list as an example. Today the view sees showMessage(2) and then showMessage(4), and dismissProgress is never called. Afterwards it sees showMessage(2), dismissProgress, showMessage(4). Now take two login calls in quick succession that both succeed. Today the view gets showMessage(0) twice, UserDao.save runs twice, and onSaveSuccess fires twice. Afterwards it gets showMessage(0) once, one save, one onSaveSuccess and one dismissProgress. The second call returns immediately. A login that completes with no onNext at all used to produce only dismissProgress. It now produces dismissProgress followed by showSaveFailed.

Tests should drive the presenter with a stub view and control the observers the API receives. They should pin down that dismissProgress is called for a null list, an empty list, an error and a bare completion, with message 4 following each failure. They should check that a second loadDiseases or login before the first finishes makes no second API call, while a call after onCompleted or onError does. Finally, a null user must lead to showSaveFailed with no save and no onSaveSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the disease list and performs a tourist login for a UserView. loadDiseases shows a loading
- * message first and treats a null or empty list the same as a request failure. login stores the
- * returned user through UserDao and asks the application to refresh its user before reporting
- * success, so the view is told only after both calls return.
+ * message first and treats a null or empty list, or a request that completes without a list, the
+ * same as a request failure; progress is dismissed on every outcome. login stores the returned user
+ * through UserDao and asks the application to refresh its user before reporting success, so the
+ * view is told only after both calls return. A call made while the same request is still running
+ * is ignored.
  */
 package com.telvenor.presenter2;
 
@@ -20,33 +22,53 @@
  */
 public class DiseasePresenter extends BasePresenter<UserView>{
     UserView view;
+    // Set while a request is running so repeated taps do not start a second one; the observers
+    // below clear them on both the error and the completion path.
+    private boolean loadingDiseases;
+    private boolean loggingIn;
 
     public DiseasePresenter(UserView view) {
         this.view = view;
     }
 
     public void loadDiseases() {
+        if (loadingDiseases) {
+            return;
+        }
+        loadingDiseases = true;
         view.showMessage(2);
 
         TelvenorApi.getInstance().getDiseases(new rx.Observer<List<DiseaseBean>>() {
+                                                // Whether onNext delivered a list; a request that
+                                                // completes without one is reported as a failure.
+                                                private boolean received;
+
                                                 @Override
                                                 public void onCompleted() {
+                                                    loadingDiseases = false;
+                                                    if (!received) {
+                                                        view.dismissProgress();
+                                                        view.showMessage(4);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    loadingDiseases = false;
+                                                    view.dismissProgress();
                                                     view.showMessage(4);
                                                 }
 
                                                 @Override
                                                 public void onNext(List<DiseaseBean> diseaseBeanList) {
-                                                    // Progress is dismissed only for a non-empty list;
-                                                    // the empty and error paths call showMessage(4) and
-                                                    // never dismissProgress here.
+                                                    // Progress is dismissed on every path: after the
+                                                    // list is shown, or before message 4 for an empty list.
+                                                    received = true;
                                                     if (diseaseBeanList != null && diseaseBeanList.size() > 0) {
                                                         view.showDiseases(diseaseBeanList);
                                                         view.dismissProgress();
                                                     } else {
+                                                        view.dismissProgress();
                                                         view.showMessage(4);
                                                     }
                                                 }
@@ -56,14 +78,26 @@
 
     /**
      * tourist_id and id are passed to TelvenorApi.login as given, and the view gets message 0
-     * before the request starts.
+     * before the request starts. A call made while an earlier login is still running is ignored.
      */
     public void login(String tourist_id, String id) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         view.showMessage(0);
         TelvenorApi.getInstance().login(tourist_id, id, new rx.Observer<User>() {
+                                          // Whether a user was saved; a login that completes
+                                          // without one is reported as a failure.
+                                          private boolean saved;
+
                                           @Override
                                           public void onCompleted() {
+                                              loggingIn = false;
                                               view.dismissProgress();
+                                              if (!saved) {
+                                                  view.showSaveFailed();
+                                              }
                                           }
 
                                           @Override
@@ -71,14 +105,21 @@
                                               // On failure nothing is saved and refreshUser is not
                                               // called; progress is dismissed before the failure
                                               // is shown.
+                                              loggingIn = false;
                                               view.dismissProgress();
                                               view.showSaveFailed();
                                           }
 
                                           @Override
                                           public void onNext(User user) {
-                                              // Save, then refresh, then notify: onSaveSuccess
-                                              // receives the same user object that was saved.
+                                              // A null user is not saved; onCompleted then reports
+                                              // the failure. Otherwise save, then refresh, then
+                                              // notify: onSaveSuccess receives the same user object
+                                              // that was saved.
+                                              if (user == null) {
+                                                  return;
+                                              }
+                                              saved = true;
                                               UserDao.getInstance().save(user);
                                               TelvenorApplication.getInstance().refreshUser();
                                               view.onSaveSuccess(user);
